When the 3-D Secure part of a payment test breaks, it fails with a bare null, cast or missing-element exception that does not say which step went wrong. Each failure should name the step and show what the screen or server gave instead, so the cause is clear from the test report alone.

The 3-D Secure helpers assume that every step succeeds. `confirm3ds` looks for the screen with `first { it is ThreeDsView }`, which throws a `NoSuchElementException` about a predicate when the screen is absent. The map overload of `threeDs` casts `answer["secure_url"]` to `String`, so an answer without that key fails on a null cast. The other overload uses `!!` on the link search and on the `Location` header, and each of those ends in a plain `NullPointerException`. In all four cases the useful evidence, such as the page body or the status, is already at hand and gets thrown away.

I put the message at the point where each value is missing, because only there are the answer, the page and the response in scope. Catching exceptions around the whole flow would need less code, but by then the response is closed and the step is unknown. Printing every step to the output would add noise to passing runs. I throw `AssertionError`, so JUnit counts these as failed expectations. The exception type therefore changes in these four cases, while the requests, the form fields and the returned address stay the same.

Take a bank page answered with status 500 and the body `oops`. Today `find(page)!!` gives a `NullPointerException` that mentions neither. With the change the message ends in `HTTP 500, oops`. If the link is found but its target answers 200 without a `Location` header, today's result is again a `NullPointerException`, whereas the new message says that there is no redirect and gives the 200 and the body. A page with a link and a redirect returns the same `Location` value as before.

The page body can be read only once, so I take the status together with the body inside the same `use` block. For the map overload I check only `secure_url`, since an answer that does not ask for 3-D Secure probably lacks it; the remaining casts stay strict. `confirm3ds` reports the fragment on top and the texts from `AppRun.texts`, which probably include any error message the app displays. The existing payment flow should pin down the successful path, and no new case is needed for the messages.

@@ -112,21 +112,29 @@
  * TermUrl redirects to to the screen's own WebViewClient, as the WebView would on that redirect.
  */
 private fun confirm3ds(a: FragmentActivity) {
-    val tx = (all(a).first { it is ThreeDsView }.requireArguments().get("param") as ThreeDsView.Param).transactionModel3ds
+    val screen = all(a).firstOrNull { it is ThreeDsView }
+        ?: throw AssertionError("no 3-D Secure screen; on top is ${shown(a)} with ${AppRun.texts(a)}")
+    val tx = (screen.requireArguments().get("param") as ThreeDsView.Param).transactionModel3ds
     val web = a.findViewById<WebView>(R.id.webView)
     shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, threeDs(tx.ascUrl, tx.transactionId, tx.paReq, tx.termUrl))
 }
 
 /** The browser's part for a server answer that asks for 3-D Secure. */
-internal fun threeDs(answer: Map<*, *>): String = threeDs(answer["secure_url"] as String,
-    (answer["cp_transaction_id"] as Number).toInt().toString(), answer["secure_key"] as String, answer["term_url"] as String)
+internal fun threeDs(answer: Map<*, *>): String {
+    if (answer["secure_url"] == null) throw AssertionError("the server's answer does not ask for 3-D Secure: $answer")
+    return threeDs(answer["secure_url"] as String,
+        (answer["cp_transaction_id"] as Number).toInt().toString(), answer["secure_key"] as String, answer["term_url"] as String)
+}
 
 internal fun threeDs(acs: String, md: String, paReq: String, termUrl: String): String {
     val http = OkHttpClient.Builder().followRedirects(false).build()
     val form = FormBody.Builder().add("MD", md).add("PaReq", paReq).add("TermUrl", termUrl).build()
-    val page = http.newCall(Request.Builder().url(acs).post(form).build()).execute().use { it.body()!!.string() }
-    val link = Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]
-    return http.newCall(Request.Builder().url(link).build()).execute().use { it.header("Location")!! }
+    val (code, page) = http.newCall(Request.Builder().url(acs).post(form).build()).execute().use { it.code() to it.body()!!.string() }
+    val link = Regex("href=\"([^\"]+)\"").find(page)?.groupValues?.get(1)
+        ?: throw AssertionError("the bank page has no link to follow: HTTP $code, $page")
+    return http.newCall(Request.Builder().url(link).build()).execute().use {
+        it.header("Location") ?: throw AssertionError("the bank page's link does not redirect: HTTP ${it.code()}, ${it.body()?.string()}")
+    }
 }
 
 /** [button] pressed with billing set to accept (this test's own setting), through the 3-D Secure screen, until [done]. */
